The engine tests check each Director fragment mostly on its own: one sequence of a move and a callback, one removal scenario, one pause, and one floating text. Several interactions that game code leans on are never checked. Nothing pins down a sequence of two moves run back to back, or a pause that falls in the middle of a sequence. Tag removal is never tried with the same tag on two sprites, and two sprites are never driven side by side. Clearing the Director is never shown to stop floating text. The suite should cover these cases so that regressions in scheduling show up.

The tests in this class drive the Director by hand. Each one adds fragments, then calls `render` with chosen step sizes and reads positions, regions or the shared `seen` log. The timing conventions are fixed by the existing cases. A zero step starts fragments without moving them. A 1 s `MoveToFragment` from (0,0) to (100,50) lands on (50,25) after a 0.5 step and on (100,50) after another. A `CallBackFragment` at the end of a `SequenceFragment` fires in the same frame that the move before it finishes. A paused Director gives no time to fragments. An untargeted `FontFragment` draws at its starting y on the first render. Any new case has to rest on these conventions and on nothing I would have to guess.

The gaps fall into a few groups. Only one sequence in the file has two real parts, and there the second part is a callback. The second case in that test chains a zero-duration move with two callbacks, so nothing checks that a second timed move begins only after the first has ended. Nothing checks that it starts from where the first one left the sprite. The removal test uses tag 7 on one sprite only, so a `removeAction(7, sprite)` that dropped every fragment tagged 7 would still pass it. Pausing is tested only on a path move, never on a sequence that still owes a callback. Every Director test but one has at most one target. That one, the removal test, adds a fragment to a second sprite and then removes it, so no two targets ever advance in the same frames. Untargeted text is tested only for finishing by itself. It is removed by reference in the removal test, but there it is built with a null font, so nothing records whether it would have drawn.

I will add new cases rather than reshape the present ones, since nothing existing should be loosened. The first new case is a sequence of two 1 s moves followed by a callback. The sprite goes from (0,0) to (100,0) and then to (100,100). After the zero step and one 0.5 step it must be at (50,0). After a second 0.5 step it must be at (100,0), and the callback must not have fired yet. A third 0.5 step must give (100,50), and a fourth must give (100,100) and log "done 100.0". These values hold under either reading of how the sequence splits time. If parts run one after another, the first finishes at 1.0 s and the second starts from (100,0) with nothing elapsed. If the total of 2 s were split in proportion, 1.0 s is exactly the boundary. So the assertion at the midpoint does not depend on which one it is, and all the products of 100 and 0.5 are exact in float.

The second group is per-target removal. I give both `sprite` and a fresh `other` a move tagged 7 through `setTag`, which already returns a `Fragment` that `addAction` accepts. I call `removeAction(8, other)`, a tag nobody carries, and then `removeAction(7, sprite)`. After the zero step and a 0.5 step, `sprite` must still be at the default `new Vector3()`. `other` must be at (0,50), and at (0,100) after another 0.5 step. Under the present suite a removal that ignored its target argument would go unnoticed. With the new case it would leave `other` at the origin and fail.

Next to that goes a side-by-side case with two sprites and two durations. `sprite` moves to (100,0) over 1 s and `other` moves to (0,100) over 2 s. One step of 1 must put `sprite` at its end and `other` halfway, at (0,50). A further step of 1 must leave `sprite` where it stopped and bring `other` to (0,100). This pins that the Director advances each target by the same frame time without one target's finished fragment disturbing the other. It also pins that a finished move does not drift past its end point.

The pause case reuses the shape of the existing sequence test: a 1 s move to (100,50) followed by a callback that logs "called". After the zero step and a 0.5 step the sprite is at (50,25). I then pause and render twice with 0.5. Unpaused, those two steps together would be twice the half second left on the move. Paused, the sprite must still be at (50,25), `seen` must be empty and `isPause` must report true. After unpausing, one 0.5 step must bring the sprite to (100,50) and the log to exactly one "called". That shows the pause held back the callback as well as the movement. It also shows that the time given during the pause was dropped rather than saved up. If it had been saved up, the callback would already have fired in the first unpaused render, or it would have been logged twice.

For untargeted text I copy the recording `BitmapFont` idea from the existing font test, whose `draw` only stores the y it is handed. I add two fragments with the one-argument `addAction`. One is "+1" at (10,100). The other is a second text at (0,50), which I remove by reference straight away. The first render must log exactly [100.0], which also shows that the removed one drew nothing. The existing test already shows that the first render of such a fragment draws at its starting y. I then call `removeAllActions` and render again with a step of 1. The log must still be [100.0]. Without the clearing, the existing test shows the text would have drawn at 115.

I deliberately leave out assertions whose values I cannot derive from the present cases. The shake pattern at points other than 0.3 s, 0.6 s and the end is one. How a path move picks its point at other progress values is another. It is not clear whether a frame animation stays on its last frame after its duration. The same goes for whether `FontFragment` ever touches the pause flag while running. The last comment in the current suite says only that finishing the fragment leaves the Director unpaused, so I do not assert the flag after `removeAllActions`.

`FreeTime` gets a small extension inside its existing test rather than a new test. It registers a listener under a second name, "b", and then runs "b" and then "a". The log must become ["second", "other", "second"]. That shows names keep separate listeners, and that running one name does not clear or replace another. The listener map is probably static and outlives the test. Using a name that no other case uses avoids interference, and the existing assertion is extended rather than replaced.

Shared state needs care. `setUp` already clears the Director and unpauses it before every test. So the pause case leaves nothing behind even if it failed while paused, and the sprites added in one case cannot run into the next. Each new case builds its own `FTSprite` where it needs a second target. It uses the per-test `sprite` field for the first one, as the existing cases do.

The class comment at the top lists what the suite covers. It says the Director runs fragments on sprites, which is still true but no longer the whole picture. I will extend it to name the new ground: chained sequences, pausing in mid-sequence, removal by tag scoped to one target, several targets in the same frames, and clearing floating text. The claim about `setUp` is unchanged and stays as it is.

Nothing outside this class changes. Every call in the new cases is already made in the same form elsewhere in the file, so no import is needed: `addAction` with and without a target, `removeAction` by tag and by reference, `removeAllActions`, `setPause`, `isPause`, `setTag`, the `SequenceFragment`, `MoveToFragment`, `CallBackFragment` and `FontFragment` factories, `getPosition` and `getCGPosition`, and the `BitmapFont.draw` override. `assertTrue` is already imported, and I use it for the empty-log checks in both the chained-move and pause cases.

@@ -1,7 +1,10 @@
 /*
  * Exercises the engine layer. It covers Game forwarding touches and frame steps to its Screen, the
  * shared cocos2d action manager, FreeTime's named actions, and the Director running fragments on
- * sprites. The Director is a singleton whose actions and pause flag carry over between tests, so
+ * sprites. Beyond single fragments, it covers moves chained in a sequence, a pause that falls in the
+ * middle of a sequence, removal by tag limited to one target, several targets advancing in the same
+ * frames, and clearing floating text that has no target.
+ * The Director is a singleton whose actions and pause flag carry over between tests, so
  * setUp empties and unpauses it. Tests advance time by hand with render calls of chosen step
  * sizes, then check positions, regions or the recorded strings.
  */
@@ -164,6 +167,12 @@
 		FreeTime.doExtraAction("a");
 		FreeTime.doExtraAction("unknown");
 		assertEquals(Arrays.asList("second"), seen);
+		// Each name keeps its own listener: running b leaves a alone, and a still runs its latest
+		// one.
+		FreeTime.addActionListener("b", () -> seen.add("other"));
+		FreeTime.doExtraAction("b");
+		FreeTime.doExtraAction("a");
+		assertEquals(Arrays.asList("second", "other", "second"), seen);
 	}
 
 	@Test
@@ -197,6 +206,27 @@
 		director.render(batch, 0);
 		assertEquals(Arrays.asList("first 30.0", "second"), seen);
 		assertEquals(new Vector3(30, 40, 0), sprite.getPosition());
+	}
+
+	@Test
+	public void sequenceRunsItsMovesOneAfterAnother() {
+		sprite.setPosition(0, 0);
+		// Two 1 s moves: along x first, then up y from where the first one stopped, then a callback.
+		director.addAction(SequenceFragment.actions(MoveToFragment.action(1, CGPoint.make(100, 0)),
+				MoveToFragment.action(1, CGPoint.make(100, 100)),
+				CallBackFragment.action(body -> seen.add("done " + body.getCGPosition().y))), sprite);
+		director.render(batch, 0);
+		director.render(batch, 0.5f);
+		assertEquals(new Vector3(50, 0, 0), sprite.getPosition());
+		director.render(batch, 0.5f);
+		// The first move is over; the second has not moved anything yet and the callback waits.
+		assertEquals(new Vector3(100, 0, 0), sprite.getPosition());
+		assertTrue(seen.isEmpty());
+		director.render(batch, 0.5f);
+		assertEquals(new Vector3(100, 50, 0), sprite.getPosition());
+		director.render(batch, 0.5f);
+		assertEquals(new Vector3(100, 100, 0), sprite.getPosition());
+		assertEquals(Arrays.asList("done 100.0"), seen);
 	}
 
 	@Test
@@ -231,6 +261,40 @@
 	}
 
 	@Test
+	public void removalByTagLeavesTheSameTagOnOtherTargets() {
+		FTSprite other = new FTSprite();
+		// Both sprites carry a fragment tagged 7; removal names the sprite, so other keeps moving.
+		director.addAction(MoveToFragment.action(1, CGPoint.make(100, 0)).setTag(7), sprite);
+		director.addAction(MoveToFragment.action(1, CGPoint.make(0, 100)).setTag(7), other);
+		// A tag that no fragment carries removes nothing.
+		director.removeAction(8, other);
+		director.removeAction(7, sprite);
+		director.render(batch, 0);
+		director.render(batch, 0.5f);
+		assertEquals(new Vector3(), sprite.getPosition());
+		assertEquals(new Vector3(0, 50, 0), other.getPosition());
+		director.render(batch, 0.5f);
+		assertEquals(new Vector3(0, 100, 0), other.getPosition());
+	}
+
+	@Test
+	public void fragmentsOnDifferentSpritesRunSideBySide() {
+		FTSprite other = new FTSprite();
+		director.addAction(MoveToFragment.action(1, CGPoint.make(100, 0)), sprite);
+		director.addAction(MoveToFragment.action(2, CGPoint.make(0, 100)), other);
+		director.render(batch, 0);
+		director.render(batch, 1);
+		// The same step for both: sprite has arrived while other, with twice the duration, is
+		// halfway.
+		assertEquals(new Vector3(100, 0, 0), sprite.getPosition());
+		assertEquals(new Vector3(0, 50, 0), other.getPosition());
+		director.render(batch, 1);
+		// The finished move stays on its end point while the other one completes.
+		assertEquals(new Vector3(100, 0, 0), sprite.getPosition());
+		assertEquals(new Vector3(0, 100, 0), other.getPosition());
+	}
+
+	@Test
 	public void shakeMovesTheLivePositionAndPutsItBack() {
 		sprite.setPosition(20, 30);
 		// At 0.3 s x is 10 away from its start; at 0.6 s it is back at 20; once the shake is over,
@@ -263,6 +327,29 @@
 		// Unpaused, 0.6 plus 0.4 completes the path and the sprite is on the last point.
 		director.render(batch, 0.4f);
 		assertEquals(new Vector3(4, 4, 0), sprite.getPosition());
+	}
+
+	@Test
+	public void pauseHoldsASequenceBeforeItsCallback() {
+		sprite.setPosition(0, 0);
+		director.addAction(SequenceFragment.actions(MoveToFragment.action(1, CGPoint.make(100, 50)),
+				CallBackFragment.action(body -> seen.add("called"))), sprite);
+		director.render(batch, 0);
+		director.render(batch, 0.5f);
+		director.setPause(true);
+		// Unpaused, these two steps would be twice the half second the move has left; paused,
+		// neither the move nor the callback advances.
+		director.render(batch, 0.5f);
+		director.render(batch, 0.5f);
+		assertEquals(new Vector3(50, 25, 0), sprite.getPosition());
+		assertTrue(seen.isEmpty());
+		assertTrue(director.isPause());
+		// The paused steps were not saved up: one more half second ends the move and calls back
+		// once.
+		director.setPause(false);
+		director.render(batch, 0.5f);
+		assertEquals(new Vector3(100, 50, 0), sprite.getPosition());
+		assertEquals(Arrays.asList("called"), seen);
 	}
 
 	@Test
@@ -304,4 +391,27 @@
 		// Finishing the fragment leaves the Director unpaused.
 		assertFalse(director.isPause());
 	}
+
+	@Test
+	public void removedOrClearedUntargetedFontDrawsNothing() {
+		final List<Float> ys = new ArrayList<Float>();
+		// A font whose draw only records the y it is asked to draw at.
+		BitmapFont font = new BitmapFont() {
+			public GlyphLayout draw(Batch b, CharSequence text, float x, float y) {
+				ys.add(y);
+				return null;
+			}
+		};
+		director.addAction(FontFragment.action(font, "+1", CGPoint.make(10, 100)));
+		// Removed by reference before any frame, so only the first text ever draws.
+		Fragment removed = FontFragment.action(font, "-1", CGPoint.make(0, 50));
+		director.addAction(removed);
+		director.removeAction(removed);
+		director.render(batch, 1);
+		assertEquals(Arrays.asList(100f), ys);
+		// Left alone, the next render would draw at 115; once cleared, nothing more is drawn.
+		director.removeAllActions();
+		director.render(batch, 1);
+		assertEquals(Arrays.asList(100f), ys);
+	}
 }
